The watermark keeps cycling while the player has reported it hidden. When the view is hidden, the queued slot messages stay in place. The top-right and bottom-right steps keep advancing, with fades, on a view nobody sees.

When the watermark comes back, the user may see a position for only a few seconds before it jumps, or a different position from the one they left. Each position should get its configured display time on screen. Time spent hidden should not count, and the cycle should pick up where it stopped once the view is shown again.

The view moves through positions on timers. Each show with rescheduling queues a message for the current slot. Slot 0 waits 299500 ms and slot 1 waits 119500 ms. When a message arrives, onPositionChanged moves the tag on and fades to the next position, and the cycle continues from there. The player reports visibility through onVisibilityChanged. For a visible report it builds the animators and shows the tagged position with rescheduling. For any other value it clears the view animation, resets the tag if it points at an empty slot, and by its own comment leaves pending messages queued.

That last behaviour is the weakness. A message queued before the hide still fires on schedule. It advances the tag, and through the fade-out listener it redisplays, fades in and queues the next slot. All of that happens while the watermark is gone. Clearing the view animation does nothing to stop this, because the fades are ObjectAnimators and the cycle runs on the handler, not on a view Animation.

Here is one example on the uptime clock. Slot 0 is queued at 1,000,000 and the view is hidden at 1,100,000. Today the message fires at 1,299,500 while hidden and moves to position 1, which queues slot 1 for 1,419,000. If the view is shown again at 1,400,000, it shows position 1, and scheduleNext leaves the pending slot-1 message alone. Position 1 is therefore on screen for only 19,000 ms. Had the hide lasted longer, the user might come back to a position that has changed several times meanwhile.

What I want is to freeze the cycle on a hidden report and thaw it on a visible one. Freezing means withdrawing every queued slot message and remembering how much of its delay was still left. Thawing means queuing those slots again with exactly that remainder. In the same example, the hide at 1,100,000 freezes slot 0 with 199,500 ms left. The show at 1,400,000 queues it again for 199,500 ms, so it fires at 1,599,500. Position 0 has then been visible for 100,000 ms before and 199,500 ms after, which adds up to the full 299,500.

To know the remainder, I need to know when each slot was queued and for how long. I will route the one place that queues a message through a small helper. It records SystemClock.uptimeMillis() and the delay per slot before calling sendEmptyMessageDelayed. Uptime is the right clock, because delayed messages are scheduled against it, so the remainder I compute matches what the handler would have waited. The bookkeeping is per slot, in arrays sized CYCLE_LENGTH, because scheduleNext already treats slots independently through hasMessages(slot). A frozen remainder of -1 means nothing is frozen for that slot. A computed remainder below zero is clamped to 0, so a message that was about to fire goes out right after the view returns.

One tempting alternative is to call cancelMessages on hide and let the visible report restart the cycle through showWatermark. That would start the slot's full delay over again and throw away the time already shown. It would also silently drop a step whenever showWatermark returns early on a set mismatch, since that path hides the view without scheduling. Freezing and thawing the queued messages restores the state from before the hide exactly, so the mismatch path behaves as it does today. Another option is to leave messages queued and simply ignore them while hidden. But then the timers would still count hidden time, which is the very thing the change is meant to stop.

Order matters in the visible branch. I will thaw before ensureFadeIn, ensureFadeOut and showWatermark. When showWatermark then reaches scheduleNext for the tagged slot, it finds the resumed message already pending and leaves it alone, exactly as its comment promises. Nothing is queued twice, and the remainder is not replaced by the full delay. The tag does not move while frozen, because the only messages that advance it have been withdrawn. So the tagged position shown on return belongs to the same slot whose message is resumed.

Something can still try to schedule while frozen. A fade-out that was running at the moment of the hide will still finish, and its listener shows the new tagged position with rescheduling. Rather than queue a live message on a hidden view, scheduleNext will record the slot's full delay as its frozen remainder when nothing is frozen for that slot yet. It then returns without queuing. That step starts fresh when the view comes back, which is right, because that position has not been on screen yet.

Repeated hidden reports must be harmless, for example one for GONE followed by one for INVISIBLE. The pause loop only computes a remainder for slots that still have a queued message. On the second report nothing is queued, so the remainders from the first report survive. Likewise, resuming only queues a slot when no message for it is already pending, and it always clears the remainder afterwards.

showFirst and showSecond go through cancelMessages and deliberately leave the automatic cycle stopped. If a remainder frozen before one of those calls survived, the next visible report would queue the cancelled step with its old remainder. So cancelMessages will also reset every frozen remainder. It will not touch the frozen flag itself, because that flag follows what the player last reported about visibility, not what was cancelled. The comment on showSecond, which showFirst refers to, will say that frozen messages are cleared as well.

The comments need to stay true. The hidden branch will no longer say that pending messages stay queued. The visible branch will mention the resume. The file header will describe the freeze. The DELAYS comment will say the delays count visible time. The new fields get short notes on what -1 means and when the flag is set. The constructor will allocate the arrays and fill the remainders with -1 through java.util.Arrays, and android.os.SystemClock becomes an import.

Callers keep working as they are. Nothing public changes its signature, and no names are renamed. Both presenters just look the view up and hand it to their managers, so nothing they do depends on the internal timing.

A test should drive a Looper under test control and check several things. Hiding the view 100 s into slot 0 and showing it again 300 s later should deliver message 0 at 199.5 s after the show, not before. No message should be delivered at all while hidden. Two hidden reports in a row should keep the first remainder. A showFirst during the freeze should mean that the next show queues the full delay of the tagged slot rather than a frozen remainder. A first-ever visible report with nothing frozen should queue the full 299500 ms as before.

@@ -5,7 +5,9 @@
  * position, and each showWatermark with rescheduling on queues the following message, so positions
  * run 0, then 1, 2, 1, 2. The current position is kept in the view tag; a change fades out, and
  * the fade-out listener redisplays from the tag and fades in. Orientation, video size and model
- * come from setters and are read on each show.
+ * come from setters and are read on each show. While the view is reported hidden the cycle is
+ * frozen: pending slot messages are withdrawn with their remaining delay, and they are queued
+ * again with that remainder once the view is reported visible, so hidden time does not count.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,7 @@
 import com.iqiyi.videoview.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 
 import org.teldetix.video.utils.ScreenUtils;
@@ -82,6 +86,13 @@
         currentPosition = -1;
         this.context = context;
         handler = new WaterMarkHandler(this);
+        // Per-slot bookkeeping for the freeze on hide; -1 in frozenRemaining means nothing is
+        // frozen for that slot.
+        cyclePaused = false;
+        slotQueuedAt = new long[CYCLE_LENGTH];
+        slotDelay = new long[CYCLE_LENGTH];
+        frozenRemaining = new long[CYCLE_LENGTH];
+        Arrays.fill(frozenRemaining, -1L);
     }
 
     private void scheduleNext(int position)
@@ -89,11 +100,65 @@
         // Slots repeat every CYCLE_LENGTH (2) positions: position 2 maps to slot 0 and waits
         // 299500 ms, position 1 maps to slot 1 and waits 119500 ms.
         int slot = position % CYCLE_LENGTH;
+        // While frozen nothing is queued; the full delay is kept as the slot's remainder unless one
+        // is already frozen, so the step starts when the view is shown again.
+        if (cyclePaused)
+        {
+            if (frozenRemaining[slot] < 0)
+            {
+                frozenRemaining[slot] = DELAYS[slot];
+            }
+            return;
+        }
         // A pending message for the slot is left as is, so repeated shows neither queue duplicates
         // nor restart its timer.
         if (!handler.hasMessages(slot))
         {
-            handler.sendEmptyMessageDelayed(slot, DELAYS[position % CYCLE_LENGTH]);
+            queueSlot(slot, DELAYS[position % CYCLE_LENGTH]);
+        }
+    }
+
+    private void queueSlot(int slot, long delay)
+    {
+        // Remembers when and for how long the slot was queued, so a freeze can work out what is
+        // left. Delayed messages run on the uptime clock, which is what is recorded here.
+        slotQueuedAt[slot] = SystemClock.uptimeMillis();
+        slotDelay[slot] = delay;
+        handler.sendEmptyMessageDelayed(slot, delay);
+    }
+
+    private void pauseCycle()
+    {
+        cyclePaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int slot = 0; slot < CYCLE_LENGTH; slot++)
+        {
+            // Only a message still queued has time left; a slot already frozen by an earlier hide
+            // keeps its remainder.
+            if (handler.hasMessages(slot))
+            {
+                long remaining = slotDelay[slot] - (now - slotQueuedAt[slot]);
+                frozenRemaining[slot] = remaining < 0L ? 0L : remaining;
+                handler.removeMessages(slot);
+            }
+        }
+    }
+
+    private void resumeCycle()
+    {
+        cyclePaused = false;
+        for (int slot = 0; slot < CYCLE_LENGTH; slot++)
+        {
+            // Each frozen slot is queued again with what it had left; a slot that is somehow
+            // already pending keeps its message.
+            if (frozenRemaining[slot] >= 0)
+            {
+                if (!handler.hasMessages(slot))
+                {
+                    queueSlot(slot, frozenRemaining[slot]);
+                }
+                frozenRemaining[slot] = -1L;
+            }
         }
     }
 
@@ -418,8 +483,8 @@
     {
         cancelMessages();
         currentPosition = 1;
-        // Clears pending messages and shows slot 1 without rescheduling, so the automatic cycle
-        // stays stopped; the tag is not changed.
+        // Clears pending and frozen messages and shows slot 1 without rescheduling, so the
+        // automatic cycle stays stopped, also across a later hide and show; the tag is not changed.
         showWatermark(1, false);
     }
 
@@ -437,6 +502,9 @@
         // uses.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // Frozen remainders are dropped too, so the next show does not revive a cancelled step.
+        // The frozen state itself follows visibility and is left alone.
+        Arrays.fill(frozenRemaining, -1L);
     }
 
     public void onPositionChanged(int position)
@@ -615,10 +683,12 @@
 
     public void onVisibilityChanged(int visibility)
     {
-        // 0 is View.VISIBLE: the animators are created and the tagged position, default 0, is
-        // shown with rescheduling, which starts the cycle.
+        // 0 is View.VISIBLE: frozen steps are queued again with their remaining delay, the
+        // animators are created and the tagged position, default 0, is shown with rescheduling,
+        // which starts the cycle or leaves a resumed step in place.
         if (visibility == 0)
         {
+            resumeCycle();
             ensureFadeIn();
             ensureFadeOut();
             int position;
@@ -641,9 +711,10 @@
             {
                 position = 0;
             }
-            // When hidden, only the view animation is cleared and the tag is reset if it points at
-            // an empty slot; pending messages stay queued.
+            // When hidden, the view animation is cleared, the tag is reset if it points at an empty
+            // slot, and pending messages are withdrawn and frozen with the time they have left.
             clearTagIfEmpty(position);
+            pauseCycle();
         }
     }
 
@@ -651,7 +722,8 @@
      * Set in the static block from DELAYS.length, which is 2.
      */
     private static final int CYCLE_LENGTH;
-    // Delay in ms before moving on from each watermark position.
+    // Delay in ms of visible time before moving on from each watermark position; time spent
+    // hidden is not counted.
     private static final int DELAYS[] = {
         299500, 119500
     };
@@ -683,6 +755,13 @@
     private int currentPosition;
     private Context context;
     private WaterMarkHandler handler;
+    /**
+     * True between a hidden and a visible report; scheduleNext then freezes instead of queuing.
+     */
+    private boolean cyclePaused;
+    private long slotQueuedAt[];
+    private long slotDelay[];
+    private long frozenRemaining[];
 
     static 
     {
